When deferred work fails from memory exhaustion, the advice to check for queries loading too much data appears only if the stored failure is itself an OutOfMemoryError. One wrapped in another exception is reported as a generic internal error. Wrapped cases should surface as OutOfMemoryError with that advice too.

Kind 10 rethrows a stored Throwable and picks between two outcomes with a single test, cause is OutOfMemoryError. That test looks only at the outermost object. Work that passes through an executor or another layer often arrives wrapped, so the real memory failure sits one or more causes down. It then takes the path for anything else and comes out as a RuntimeException, and the person reading the crash misses the one message that tells them what to check.

I want the decision to rest on the chain of causes, not just its head. A small private helper walks from the stored throwable through each cause and answers whether an OutOfMemoryError is among them. The alternative is to unwrap known wrapper types such as ExecutionException, but that needs a list that is never complete. I still pass the stored throwable on as the cause, not the inner error, so the wrapper's own stack trace survives.

Take ExecutionException(OutOfMemoryError()). Today the test is false and run throws a RuntimeException. With the helper the second link matches and run throws an OutOfMemoryError carrying the advice, with the ExecutionException as its cause. A bare OutOfMemoryError matches at the first link and behaves as before. IllegalStateException("x") with no cause matches nothing and is still wrapped in a RuntimeException. The change of thrown type for wrapped cases is deliberate, and a handler that catches only Exception will no longer catch them.

Causes can loop, since two throwables may name each other, so an unbounded walk might never end. I cap it at 20 throwables, counting the stored one; a memory error buried deeper keeps the generic report, which seems an acceptable limit. Existing tests already run kind 10 with a memory error and with another failure, and both should hold, provided the latter probably has no memory error among its causes. New cases should pin a wrapped error, its preserved cause, and a looping chain that still ends in a RuntimeException.

@@ -194,10 +194,10 @@
             }
             10 -> {
                 val cause = target as Throwable
-                // This kind never returns normally. An OutOfMemoryError is rethrown as a new one
-                // that keeps the original as its cause, and anything else is wrapped in a
-                // RuntimeException.
-                if (cause is OutOfMemoryError) {
+                // This kind never returns normally. An OutOfMemoryError, bare or wrapped in other
+                // throwables, is reported as a new one that keeps the stored throwable as its
+                // cause, and anything else is wrapped in a RuntimeException.
+                if (ranOutOfMemory(cause)) {
                     val error = OutOfMemoryError(
                         "Firestore (26.3.0) ran " +
                                 "out of memory. Check your queries to make sure they are not loading an " +
@@ -339,4 +339,14 @@
             }
         }
     }
+
+    /**
+     * True if failure or one of its nested causes is an OutOfMemoryError. At most 20 throwables
+     * are looked at, failure included, so a chain of causes that loops back on itself still ends.
+     */
+    private fun ranOutOfMemory(failure: Throwable): Boolean {
+        return generateSequence(failure) { it.cause }
+            .take(20)
+            .any { it is OutOfMemoryError }
+    }
 }
